The logs screen body always puts the summary strip above the log list whenever there are logs. A screen that wants the list alone, such as a compact layout or a variant that shows its own totals elsewhere, has no way to leave the strip out. The list then always loses height to a strip nobody asked for. It should be possible to compose the list without the strip. Existing callers must keep exactly today's layout, and the empty-state message, chips, filter bar, dialogs and sections must behave as they do now.

Today, when the logs list is not empty, the body opens a column node inside the replace group keyed -1237609086. It calls LogsActivityKt.LogsKpiStrip with logsState's current list and a padded modifier, then lays out a LazyColumn whose modifier is ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true). The strip is unconditional. Every instance of this lambda pays for it, and the list only gets the height the strip leaves over. Nothing among the constructor arguments influences it. The only settings-driven choice is isPhonebook and the repeat basis, which pick the confirmation message.

The lambda is built in one place in the activity file through the twenty-argument constructor. That constructor has to keep compiling and has to keep producing the strip. So the option cannot simply replace the existing signature. I'll add a second constructor that takes one more boolean at the end. The old constructor will delegate to it with true. Callers that say nothing get today's layout unchanged, and a caller that wants the list alone passes false.

The value belongs in a final field next to the other captured values, like selectedCount, which is also fixed at construction. It needs no state holder. If a parent wants to toggle it at runtime, it rebuilds the lambda with a different value, the same way selectedCount already reaches this class. Reading a MutableState here would also work, but it would force every caller to allocate a holder for what is, for nearly all of them, a constant.

One alternative would be to make the strip's modifier collapse to zero height instead of skipping the call. That would still run LogsKpiStrip and keep reading the list for a strip nobody sees, so I prefer not composing it at all.

Skipping a composable call conditionally is where care is needed. If the flag can differ between two compositions of the same slot, because the parent builds a new lambda instance with a different value, the slots that LogsKpiStrip laid down would be read by whatever comes next, the change checks ahead of the remembered listContent lookup. That is exactly what the file avoids elsewhere by giving each branch its own replace group: the chip row uses -1241144016 and -1238901042, and the dialogs and sections follow the same pattern. I'll do the same here. The strip sits in its own replace group, and the hidden branch opens and closes an empty group with a different key. Flipping the option then replaces that group cleanly. The remembered list content after it stays in its own slot, because the number of groups at that level is the same either way.

With the strip gone, the weight modifier still does the right thing. weight 1.0F with fill true hands the LazyColumn all the height left in the list column. With no strip above it, that is the whole column. The content padding of 16, 4, 16 and 96 and the spacing of 10 stay as they are, so the first item simply starts 4 from the top of the column instead of below the strip.

Take an example with three logs and the old constructor. The value true is passed on, so the strip group is entered and LogsKpiStrip receives the three-element list. The LazyColumn gets the remaining height. That is identical to the present behaviour. With the new constructor and false, the empty group is emitted, LogsKpiStrip is never called, and the same three items are laid out from the top of the column.

With an empty list, the empty check already routes to the centred message branch keyed -1238789225, which never reaches the strip. So the option has no effect there, and the empty state looks the same whatever is passed.

A small side effect: with the strip hidden, logsState is no longer read a second time in the list branch. The composition is still subscribed through the isEmpty read just above, and LazyListItemsContent still captures logsState itself. Recomposition on a new list therefore behaves as before. The comment on that first read promises the second read for the strip, so I'll qualify it to say the second read happens only when the strip is shown. I'll also qualify the comment on the weight line, which talks about the height left below the strip, and the class header, which describes the non-empty branch as a strip above a list. The comment right above the LogsKpiStrip call becomes the place that explains the gate and the two group keys.

Nothing else in the method depends on the strip. The chip row, the animated filter bar, the export sheet, the clear dialog, the confirmation dialog and both statistic sections read their own holders and none of them look at it. The endNode that closes the list column comes after the LazyColumn and is unaffected, because the strip emits no node of its own at this level. The node pairing is unchanged.

For tests, I want to pin down three cases: the twenty-argument constructor still produces the strip above a non-empty list; passing false leaves the strip out while the list items still appear; and an empty list shows the no-logs message regardless of the option. A further check is worth having: recompose the same slot first with a lambda built with true and then with one built with false, assert the list keeps rendering its items, and confirm that its remembered content is still reused when the logs holder, settings holder, view model and logFilter are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes the logs screen body inside the padding it is given: a full-size box holds a column
  * with an animated filter bar, selection chips when anything is selected, and either an
- * empty-state message or a summary strip above a lazy list. After the column, the same box
+ * empty-state message or a lazy list, topped by a summary strip unless the caller turns it off.
+ * After the column, the same box
  * composes an export bottom sheet, a clear dialog, a confirmation dialog and two statistic
  * sections, each only when its state is true or non-null. All screen state comes from holders
  * captured in the constructor, so reading them here makes the lambda recompose on change. Each
@@ -82,12 +83,27 @@
     public final State imageState;
     public final State sendingState;
     public final State videoState;
+    /**
+     * Whether the summary strip is composed above the list. Fixed at construction; the constructor
+     * without it keeps the strip.
+     */
+    public final boolean showSummary;
 
     public LogsScreenContent3(LogsViewModel logsViewModel, Context context, boolean z, int i, MutableState mutableState,
             MutableState mutableState2, MutableState mutableState3, MutableState mutableState4,
             MutableState mutableState5, MutableState mutableState6, State state, State state2, Function4 function4,
             MutableState mutableState7, MutableState mutableState8, MutableState mutableState9,
             MutableState mutableState10, State state3, State state4, State state5) {
+        this(logsViewModel, context, z, i, mutableState, mutableState2, mutableState3, mutableState4, mutableState5,
+                mutableState6, state, state2, function4, mutableState7, mutableState8, mutableState9,
+                mutableState10, state3, state4, state5, true);
+    }
+
+    public LogsScreenContent3(LogsViewModel logsViewModel, Context context, boolean z, int i, MutableState mutableState,
+            MutableState mutableState2, MutableState mutableState3, MutableState mutableState4,
+            MutableState mutableState5, MutableState mutableState6, State state, State state2, Function4 function4,
+            MutableState mutableState7, MutableState mutableState8, MutableState mutableState9,
+            MutableState mutableState10, State state3, State state4, State state5, boolean showSummary) {
         this.viewModel = logsViewModel;
         this.context = context;
         this.isPhonebook = z;
@@ -108,6 +124,7 @@
         this.imageState = state3;
         this.sendingState = state4;
         this.videoState = state5;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -245,7 +262,7 @@
             }
             State logsState = this.logsState;
             // Reading the logs list picks between the empty-state message and the list; the list
-            // is read again further down for the summary strip.
+            // is read again further down for the summary strip when that strip is shown.
             boolean empty = ((List) logsState.getValue()).isEmpty();
             State settingsState = this.settingsState;
             if (empty) {
@@ -319,11 +336,22 @@
                         setLocals);
                 ComposerUpdater.updateNode(hashCode2, listComposer, setKey, listComposer, setNode);
                 UpdaterJ.set(listComposer, listModifier, setModifier);
-                // The summary strip receives logsState's current list directly.
-                LogsActivityKt.LogsKpiStrip((List) logsState.getValue(), PaddingModifiers.paddingEachDefaults(
-                        LayoutJ.padding(modifierCompanion, 16.0F, 0.0F), 0.0F, 8.0F, 0.0F,
-                        8.0F, 5), composer, 48);
-                // A weight of 1 with fill true gives the list all height left below the strip.
+                // The summary strip is composed only when showSummary is set and then receives
+                // logsState's current list directly; each branch has its own replace group key, so
+                // flipping the option between compositions replaces the group instead of reading
+                // slots laid down by the other branch.
+                if (this.showSummary) {
+                    composer.startReplaceGroup(-1237488120);
+                    LogsActivityKt.LogsKpiStrip((List) logsState.getValue(), PaddingModifiers.paddingEachDefaults(
+                            LayoutJ.padding(modifierCompanion, 16.0F, 0.0F), 0.0F, 8.0F, 0.0F,
+                            8.0F, 5), composer, 48);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1237470322);
+                    composer.endReplaceGroup();
+                }
+                // A weight of 1 with fill true gives the list all height left below the strip, or
+                // the whole column when the strip is hidden.
                 Modifier textLineConstraints = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                 // Content padding is 16 on the sides, 4 on top and 96 at the bottom, so the last
                 // item can scroll clear of that bottom space.
